When a wireless traffic report comes back empty or short, nothing says why. A failed report query or a failed temporary table drop leaves only a bare stack trace, with no hint of the report type, time window or SQL. Missing daily raw tables go unmentioned, and the debug messages can't be turned on without recompiling.

Please send these through java.util.logging: failures at WARNING with enough context to rerun the SQL by hand, incomplete raw data at INFO (WARNING if there is none at all), and debug text at FINE. Report results must not change.

The report code has two sources of diagnostics, and neither helps an operator. One is printDebug, guarded by a DEBUG constant that is fixed at false, so its System.out.println never runs. The other is e.printStackTrace() in the catch blocks. The first is silent and the second is loud but vague, so a report that goes wrong leaves very little to work from.

The catch blocks around the report queries matter most. They swallow the exception, and the method then carries on into cleanup. Whatever rows were gathered before the failure stay in retVect, and the size check further down treats them as a normal result. A query that breaks before its first row therefore looks the same as a window with no traffic, and one that breaks midway looks like a complete but shorter report. The only difference is a stack trace that names neither the report nor its SQL.

The failed drop has the same gap. The comment in the mobile unit path says cleanup runs even when the create or select failed, and that a failed drop is only printed. What gets printed is the trace alone, so the table name is lost unless the driver happens to put it in its message. A temporary table that survives is something a person has to remove by hand, so its name is the one fact worth recording.

The raw table lookup has a quieter problem. Once its loop finishes, it passes sourceTableName to printDebug and returns it. A list with gaps, or an empty one, goes back with no visible remark. That is a legitimate outcome and not an error, but it changes what the report's averages cover, and whoever reads the figures should be able to find that out from the log.

I could simply set DEBUG to true, or turn it into a system property, and leave everything on System.out. That would print full result vectors along with the useful lines and give no levels to separate a failure from a trace message. java.util.logging is in the platform, needs no new dependency, and gives me WARNING, INFO and FINE. printDebug keeps its name and signature and only changes where it writes, so none of its call sites need touching. Its messages go out at FINE, which the default logging setup leaves out, so normal output stays as quiet as it is now.

For a failed query I want one record holding everything needed to repeat it: the DevType, the StartDate and EndDate from the request, the number of rows already read, the create statement, and the select statement with its ordering. Both query paths need exactly this, so it belongs in one private method that each catch block calls. The select text has to include queryCustomization, because the ordering is part of what was sent and a bad order clause is a plausible cause of failure. Both queryCustomization and retVect are still in scope in those catch blocks.

I considered tracking which statement was running in a local variable, so that the message would name only that one. The exception is attached to the log record, and its stack trace already points at the failing call, so the variable would repeat known information and add bookkeeping to both methods. Logging both statements is also more useful, since the select reads a table that only the create statement can rebuild. Someone investigating needs the two together.

Take a request with DevType MobileUnit, StartDate 1000 and EndDate 2000, whose create statement fails. Today the output is the stack trace and nothing else. With the new code the record starts with "MobileUnit traffic report query failed after 0 rows, StartDate=1000, EndDate=2000", followed by the two statements and then the trace. If the same request fails after 12 rows, the text says 12, which tells the reader that the report they are looking at is cut short.

When the create statement fails, the drop will probably fail too, because there is no table to drop. That yields two WARNING records in a row, just as it probably yields two stack traces now. I don't suppress the second one, because this code can't reliably tell a table that was never created from one that refuses to go away. The drop message therefore says that the table may be left behind, and gives the statement. The comment about a failed drop being only printed has to change to say it is logged.

For the raw tables, the lookup covers dateDifference + 1 days, so comparing that number with the list size shows whether any day is absent. Suppose a window touches three days and two tables exist. Today the list of two is returned without a word. Afterwards an INFO line says that daily raw tables exist for 2 of 3 days, gives the start and end as dates, and lists the tables in use. With all three present nothing is logged at INFO. With none present a WARNING says so for that window. Testing for the empty list first also covers an end time before the start, where the day count can be zero or negative and a "0 of" message would read oddly.

The level for partial data deserves a thought. Gaps are likely to be ordinary, for instance when a window begins before the server started polling, so WARNING would cry wolf. Having no table at all is more suspicious, since the report then probably has to rest on coarser data, and that case earns the higher level. The returned list is the same in every case.

A test can attach a Handler to the logger named after the class. It should pin down that a failing query gives a WARNING carrying the throwable, the DevType and both statements, that a failing drop gives a WARNING containing the drop statement, and that a three-day window with two tables gives one INFO record reading 2 of 3. It should also check that the returned Vector is unchanged in each case. One effect to expect in deployment is that failure traces now go wherever java.util.logging is configured to write, which by default is still the standard error stream.

@@ -23,6 +23,8 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WLANTrafficDataSource implements JRDataSourceProvider
 {
@@ -155,12 +157,12 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            logQueryFailure(selectQueryStr+queryCustomization, retVect.size(), reqProps, e);
         }
         finally
         {
             // Cleanup runs even when the create or select failed, so the temporary table is
-            // dropped on every path; a failed drop is only printed.
+            // dropped on every path; a failed drop is only logged.
             try
             {
                 if (rs != null)
@@ -179,7 +181,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                logDropFailure(e);
             }
         }
 
@@ -271,7 +273,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            logQueryFailure(selectQueryStr+queryCustomization, retVect.size(), reqProps, e);
         }
         finally
         {
@@ -293,7 +295,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                logDropFailure(e);
             }
         }
 
@@ -572,18 +574,47 @@
     }
 
     /**
-     * DEBUG is a compile-time false, so printDebug never prints, although callers still build
-     * their message strings.
-     */
-    private static final boolean DEBUG = false;
+     * Failed statements are logged at WARNING. Daily raw tables missing from a report window are
+     * logged at INFO, or at WARNING when none exists. printDebug writes at FINE, which the default
+     * logging setup leaves out, although callers still build their message strings.
+     */
+    private static final Logger logger = Logger.getLogger(WLANTrafficDataSource.class.getName());
     private static void printDebug( String mesg )
     {
-        if( DEBUG )
-        {
-            System.out.println( mesg );
-
-        }
-    }
+        logger.fine( mesg );
+    }
+
+    /**
+     * Logs a failed create or select with what is needed to repeat it by hand. Both statements are
+     * given, because the select reads the table that the create builds; the stack trace shows which
+     * of the two failed. A rowsRead above 0 means the report is returned cut short.
+     */
+    private void logQueryFailure( String selectQuery, int rowsRead, Properties reqProps, Exception e )
+    {
+        StringBuffer mesg = new StringBuffer(500);
+        mesg.append(reqProps.getProperty("DevType"));
+        mesg.append(" traffic report query failed after ");
+        mesg.append(rowsRead);
+        mesg.append(" rows, StartDate=");
+        mesg.append(reqProps.getProperty("StartDate"));
+        mesg.append(", EndDate=");
+        mesg.append(reqProps.getProperty("EndDate"));
+        mesg.append("; Create Query String :: ");
+        mesg.append(createQueryStr);
+        mesg.append("; Select Query String :: ");
+        mesg.append(selectQuery);
+        logger.log(Level.WARNING, mesg.toString(), e);
+    }
+
+    /**
+     * Logs a failed drop with its statement, which names the table to remove by hand. After a
+     * failed create there may be no such table, so the message only says it may be left behind.
+     */
+    private void logDropFailure( Exception e )
+    {
+        logger.log(Level.WARNING, "Temporary report table may be left behind; Drop Query String :: "+dropQueryStr, e);
+    }
+
     /**
      * Always returns an empty Vector; HTML reports are not produced here.
      */
@@ -633,6 +664,16 @@
                 c.setTime(d);
         }// end of for
         printDebug( " sourceTableName :: "+sourceTableName );
+
+        // The loop checks dateDifference + 1 days, so a shorter list means the raw data has gaps.
+        int daysChecked = dateDifference + 1;
+        String window = " from "+new Date(startTime)+" to "+new Date(endTime);
+        if( sourceTableName.isEmpty() ){
+                logger.warning( "No daily raw table exists"+window );
+        }else if( sourceTableName.size() < daysChecked ){
+                logger.info( "Daily raw tables exist for "+sourceTableName.size()+" of "+daysChecked
+                        +" days"+window+", using only :: "+sourceTableName );
+        }
         return sourceTableName;
     }
 
